Account banners take their background colour from each item, but the title, message and arrow keep the same colours whatever that background is. One fixed foreground cannot suit both a pale yellow banner and a dark red one, so some banners can end up hard to read. Screens that show these banners should be able to ask for a title, message and arrow that stay legible against the item's background. This must be opt-in when the list delegate is created: lists that do not ask for it, including the billing and support ones, must look exactly as they do now.

The banner row is coloured per item. On each bind, `setItem` resolves `data.getPriority()` as a colour resource and passes the result straight to `itemView.setBackgroundColor`. Nothing beside that call picks a foreground to go with it, so the title, message and arrow presumably keep whatever colours `list_item_account_banner` gives them. The background therefore varies while everything drawn on top of it stays fixed, and a single fixed foreground can only suit part of the range.

Two backgrounds show the gap. For a yellow such as `#FFEB3B`, white text has a contrast ratio of roughly 1.2 and black text roughly 17. For a dark red such as `#B71C1C`, white comes to about 6.6 and black to about 3.2. Today both items get the same foreground. If the layout uses white, the yellow banner is close to unreadable; if it uses black, the red one is the weaker. I still have to check which colours the layout declares, but the reasoning holds for either choice.

The resolved colour has to be in hand at bind time, and at present it exists only as an argument inside the `setBackgroundColor` call. I keep it in a local, `backgroundColor`, so the background and the foreground decision use the same value and the resource is looked up once. The lookup itself does not change, so an item whose priority is not a colour resource fails just as it does now.

For the decision I compare the contrast of white and of black against the background and take the higher, with white winning a tie. `ColorUtils` from androidx core provides `calculateContrast`, and this code already depends on that library through `ContextCompat`. A hand-picked brightness threshold would also work, but it would be a magic number that needs defending, whereas comparing the two ratios states the intent directly. With the new lines, the yellow banner gets black content and the dark red one gets white.

One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A colour resource may well carry alpha, and a translucent banner should not crash a list that asked for readable text. I force the alpha to 255 before comparing. That judges a translucent colour as if it were solid, which is only an approximation, because the true result depends on whatever is drawn behind the row. The row has no reliable way to know that, and the alpha is dropped only for the comparison; the background itself is still painted with its own alpha.

I considered having the item carry its own text colour instead. That would push a display concern into `TitleMessageItem`, and every place that builds one would have to choose a matching pair. The background already contains all the information needed, so deriving the foreground in the holder is smaller and cannot drift out of step. I also thought about letting callers pass their own light and dark colours, but nobody needs that yet, and plain white and black give the widest choice of contrast.

The behaviour has to be opt-in. `BillingAdapter` and `SupportAdapter` both create the delegate with only a view type, 9 and 8 respectively, and their banners were presumably designed around the layout's colours. The single-argument constructor stays and passes `false` to a new two-argument one, so those calls compile unchanged and get the same rows. The holder class is public too, so its four-argument constructor also remains and delegates with `false`. `createViewHolder` is then the one place that hands the delegate's setting to the holder.

Recycling needs a moment's thought, because a holder that shows a yellow item may next show a red one. The setting is final on the holder, so with it on, every bind writes all three colours again and nothing stale survives from the previous item. With it off, no bind touches any foreground colour, so there is nothing to reset. That is why the colouring needs only an `if` with no `else` that tries to restore the layout's values, which the holder would otherwise have to remember.

The arrow is an image, so it takes a colour filter rather than a text colour. `ImageView.setColorFilter` with a single colour recolours the drawn pixels and keeps their transparency, which suits a plain arrow glyph. I apply it even when the arrow is `GONE`, since that costs next to nothing and avoids a second condition. The visibility rule itself stays tied to `getAction()`.

There is one side effect that a screen opting in should know about. `setTextColor` with a plain int replaces any state-dependent text colours the layout might define, such as a different shade while pressed. For a banner whose background is a flat colour I think that is acceptable, and it affects only lists that turn the option on.

Tests should pin down both modes. With the option on, binding a pale background should give black title, message and arrow, a dark one should give white, and rebinding the same holder from one to the other should switch all three. A translucent colour resource should bind without throwing. With the single-argument constructor, the text colours after a bind should equal those just after inflation, and the arrow should have no colour filter, which guards the existing lists against an accidental change of default.

@@ -6,12 +6,14 @@
  */
 package com.evdaro.app.listitems;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evdaro.app.ViewIds;
 import com.evdaro.app.base.viewmodel.TitleMessageItem;
@@ -29,8 +31,18 @@
 
 public final class AccountBannerDelegate extends AbstractListItem<TitleMessageItem> {
 
+    private final boolean adaptContentColor;
+
+    // Banners built this way keep the text and arrow colors of the layout.
     public AccountBannerDelegate(int viewType) {
+        this(viewType, false);
+    }
+
+    // With adaptContentColor set, the title, message and arrow are drawn in white or black,
+    // whichever reads better on the background color of the item being shown.
+    public AccountBannerDelegate(int viewType, boolean adaptContentColor) {
         super(viewType, null, 2, null);
+        this.adaptContentColor = adaptContentColor;
     }
 
     @Override
@@ -42,7 +54,12 @@
         Intrinsics.checkNotNullParameter(listAdapter, "adapter");
         // parent and adapter are null-checked, while the click callback is handed to the base
         // holder unchecked and may be null.
-        return new AccountBannerViewHolder(parent, R.layout.list_item_account_banner, actionCallback, listAdapter);
+        return new AccountBannerViewHolder(
+                parent,
+                R.layout.list_item_account_banner,
+                actionCallback,
+                listAdapter,
+                adaptContentColor);
     }
 
     @Override
@@ -54,12 +71,24 @@
 
     public static final class AccountBannerViewHolder extends ListViewHolder<TitleMessageItem> {
 
+        private final boolean adaptContentColor;
+
         public AccountBannerViewHolder(
                 ViewGroup parent,
                 int layoutId,
                 Function2<? super ClickAction, ? super Integer, Unit> actionCallback,
                 ListAdapter<?> listAdapter) {
+            this(parent, layoutId, actionCallback, listAdapter, false);
+        }
+
+        public AccountBannerViewHolder(
+                ViewGroup parent,
+                int layoutId,
+                Function2<? super ClickAction, ? super Integer, Unit> actionCallback,
+                ListAdapter<?> listAdapter,
+                boolean adaptContentColor) {
             super(parent, layoutId, actionCallback, listAdapter);
+            this.adaptContentColor = adaptContentColor;
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(listAdapter, "adapter");
             // The whole row is the click target and the holder itself handles the click; no other
@@ -76,7 +105,8 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // getPriority() is used as a color resource id; ContextCompat.getColor throws
             // Resources.NotFoundException if it is not one.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), data.getPriority()));
+            int backgroundColor = ContextCompat.getColor(itemView.getContext(), data.getPriority());
+            itemView.setBackgroundColor(backgroundColor);
             View itemView2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
             // Views are looked up by id on every bind rather than cached. A missing id returns
@@ -96,6 +126,24 @@
             // The arrow is shown only when getAction() is non-null; GONE takes it out of the
             // layout so it leaves no empty space.
             imageView.setVisibility(data.getAction() == null ? View.GONE : View.VISIBLE);
+            // The flag is fixed per holder, so a recycled row either has all three colors set again
+            // on every bind or never has them touched.
+            if (adaptContentColor) {
+                int contentColor = getReadableColorOn(backgroundColor);
+                textView.setTextColor(contentColor);
+                textView2.setTextColor(contentColor);
+                imageView.setColorFilter(contentColor);
+            }
+        }
+
+        // Returns white or black, whichever has the higher contrast; white wins a tie.
+        private static int getReadableColorOn(int backgroundColor) {
+            // calculateContrast throws IllegalArgumentException for a translucent background, so
+            // the color is judged as if it were solid.
+            int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
         }
     }
 }
